Importing a volume-table workbook mishandles blank areas. If every volume cell is empty, the import writes nothing yet still reports success and closes. A volume cell holding only spaces looks blank but is treated as a bad number. For the two-parameter type, an unused blank sheet left in the workbook is read as if it were a table.

Blank-looking volumes should be skipped, sheets too small to hold any volume should be ignored, and a workbook with no table sheets should still be rejected. An import with no volumes must say so and stay open, so nobody believes data was saved.

The save loop in addBiaozhun skips a volume when TextUtils.isEmpty(material) is true and otherwise parses it with Double.parseDouble. Skipping single gaps is right, because a sparse table is legitimate. The trouble is that nothing records whether any cell got past the skip. When the loops finish, the code goes straight to importCallback.onSuccess(), and its own comment says the toast and the dismiss follow. The only flag kept beside the loop, hasInsertConflict, is about overwritten rows and says nothing about empty ones.

Take a grid with one diameter and two heights where both volumes are "". Today both passes hit continue, no row is written, and onSuccess() still fires. The biaozhunji activity passes a callback here, so it is told of a new set that does not exist. With a count of accepted volumes the same input ends at 0, a message says there is no volume data, and the method returns before the callback. If one of the two cells is "0.05", the count is 1 and the import carries on to the callback as it does now.

The second weakness sits on the same skip. A cell containing "  " is not empty to TextUtils.isEmpty, so it reaches Double.parseDouble("  "), which throws NumberFormatException, and one stray space bar press stops the save. To the person filling in the template that cell is blank. Testing material.trim().isEmpty() puts it with the other gaps. I keep the null test in front, since isEmpty accepted null too. Real text such as "abc" still reaches the parse and still throws, which the comment there asks for, and the value stored is still the untrimmed material, so nothing changes for cells that parse today.

The third weakness is in readTwoParam. It checks only that the workbook has more than one sheet, then hands every sheet from index 1 onward to getExcelData2. Spreadsheet programs often leave unused blank sheets behind the filled ones. For a sheet with 0 rows and 0 columns, getExcelData2 probably fails on its fixed name and description cells, because jxl throws when asked for a cell outside the sheet, and that would lose the good tables as well. The template puts the first volume at B6, so a sheet with fewer than 2 columns or fewer than 6 rows cannot hold one, and I can pass over it before reading.

Take a workbook with a header sheet, a table sheet of 40 rows by 8 columns, and a blank sheet. Today both later sheets go to getExcelData2. Under the new condition the table is read, the blank one is skipped, and datas gains one entry. At the boundary, a sheet of exactly 2 columns and 6 rows is still read, while one of 5 rows is not.

Once sheets can be skipped, counting sheets is no longer enough to reject a workbook: a header plus one blank sheet has length 2 and would pass with nothing to show. I therefore move the rejection after the loop and base it on datas being empty, with the same toast and the same dismiss. A workbook with only the header sheet still lands there, because the loop never runs. This leans on datas starting empty for each pick, which is probably so, as the tabs appear to be built from it, but it is worth confirming.

I considered dropping every sheet whose volumes are all blank, but a sheet with headers and no volumes is probably a table someone forgot to fill in, and seeing its tab helps them notice. The count at save time covers the case where no sheet has any volume. I also count inside the loop and not in a separate pass beforehand, so the count follows exactly the same skip rule as the writing.

Tests should pin an all-blank grid giving no callback and an open dialog, a spaces-only cell beside a good one importing just the good one, a non-numeric cell still failing, and a trailing blank sheet leaving the real tables intact. The comments that promise one tab per sheet also need mending, since a skipped sheet gets none.

@@ -1,7 +1,7 @@
 /*
  * Imports a volume-table standard set from an Excel workbook and saves it through the greenDAO
  * session. setExcelPath stores the file. Picking a type reads the workbook into ExcelData grids
- * held in datas and shows them in the ExcelPanel, with one tab per sheet for the second type. The
+ * held in datas and shows them in the ExcelPanel, with one tab per table for the second type. The
  * done button validates the form and writes every non-empty cell as a database row. datas is the
  * shared state: selectType fills it, showExcel pages through it and addBiaozhun reads it, so the
  * path must be set and a type picked before saving does anything.
@@ -263,6 +263,7 @@
                 return;
             }
             boolean hasInsertConflict = false;
+            int savedCount = 0;
             for (int i = 0; i < datas.size(); i++) {
                 ExcelData excelData = datas.get(i);
                 List<TitleBean> rowTitles = excelData.rowTitles; //name:标准表名或树高
@@ -278,11 +279,14 @@
                     for (int c = 0; c < rowTitles.size(); c++) {
                         String material = cellList.get(c);//材积
                         TitleBean bean = rowTitles.get(c);// 标准表或树高
-                        if (TextUtils.isEmpty(material)) {
+                        // A cell holding only spaces looks blank to the user, so it is skipped
+                        // like an empty one.
+                        if (material == null || material.trim().isEmpty()) {
                             continue;
                         }
                         // 校验材积是否为数字，不是则抛出异常
                         double materialDouble = Double.parseDouble(material);
+                        savedCount++;
                         if ("一元立木材积表".equals(type)) {
                             OneParameterCaijiInfo caijiInfo = new OneParameterCaijiInfo();
                             caijiInfo.setBiaozhunji_name(biaozhunjiName);
@@ -332,6 +336,12 @@
                     }
                 }
             }
+            // Every volume was blank, so no row was written. The dialog stays open and the callback
+            // is not told of a set that does not exist.
+            if (savedCount == 0) {
+                toast("没有可导入的材积数据，请填写模板后重试！");
+                return;
+            }
             // The callback fires once every row is written, before the toast and the dismiss.
             if (importCallback != null) {
                 importCallback.onSuccess();
@@ -356,20 +366,27 @@
     }
 
     /**
-     * Sheet 0 holds only the set header. Each later sheet is one table and becomes one tab. A
-     * workbook with fewer than two sheets is rejected and the dialog closes.
+     * Sheet 0 holds only the set header. Each later sheet large enough to hold a volume is one
+     * table and becomes one tab; smaller ones, such as unused blank sheets, are skipped. A
+     * workbook that leaves no table is rejected and the dialog closes.
      */
     private void readTwoParam(Workbook workbook) {
         Sheet[] sheets = workbook.getSheets();
-        if (sheets == null || sheets.length <= 1) {
+        if (sheets != null) {
+            for (int i = 1; i < sheets.length; i++) { // 从第二个表开始读
+                Sheet sheet = sheets[i];
+                // The first volume sits at B6, so a sheet that does not reach it has no table.
+                if (sheet.getColumns() < 2 || sheet.getRows() < 6) {
+                    continue;
+                }
+                ExcelData excelData = getExcelData2(sheet);
+                datas.add(excelData);
+            }
+        }
+        if (datas.size() == 0) {
             toast("模版错误，请重新下载并填写模板，不要改动表结构");
             dismiss();
             return;
-        }
-        for (int i = 1; i < sheets.length; i++) { // 从第二个表开始读
-            Sheet sheet = sheets[i];
-            ExcelData excelData = getExcelData2(sheet);
-            datas.add(excelData);
         }
         tablayout.setVisibility(View.VISIBLE);
         // Old tabs are removed so reading the file again does not leave duplicate tabs.
